The characters shown for each group label type are written out twice, once in applyLabel and again in getLabelText. Adjusting one without the other would make the same type read differently between screens. Keep each character defined once, with every label looking exactly as it does today.

applyLabel picks a background, a color and a text in one switch, and getLabelText holds a second table for the text alone. The comment in getLabelText admits this: it says the method uses the same text table as applyLabel, including 基 for type 6 and 腐 for any unlisted type. Nothing enforces that agreement. Some screens style a view through applyLabel while another sets its text from getLabelText, so a change to one table alone would show up as an inconsistency.

getLabelText already has the right shape, an int in and a String out, so applyLabel can ask it for the text and keep its own switch for the background and color only. Case 6 then has nothing left to do, because it only ever changes the text; type 6 falls through to the initial background and color, as it effectively does now. I considered folding the color choice into getLabelColor as well, but that method resolves through the application context while applyLabel deliberately uses the view's own context. Merging them could change the resolved color, so I leave that alone.

For applyLabel(view, 6), the present switch keeps group_label_bule_background and group_label_bule_color and sets 基. Afterwards no case matches, the same two defaults stand, and getLabelText(6) supplies 基. For applyLabel(view, 0), nothing matches today and the default 腐 is shown with the type 1 look; afterwards the look is the same and getLabelText(0) returns 腐.

Two comments need to follow the code. The one above the switch describes types 1 to 5 as setting all three values, and the one in getLabelText speaks of a table shared only by convention. A test should pin the text, background and color that applyLabel gives for types 0 to 7, and check that its text equals getLabelText for each, with 6 and the unlisted values as the cases most worth having.

@@ -44,42 +44,32 @@
     public static void applyLabel(TextView txtLabel, int groupLabelType) {
         int background = R.drawable.group_label_bule_background;
         int textColor = R.color.group_label_bule_color;
-        String text = "腐";
-        // Types 1 to 5 set all three values. Type 6 changes only the text, so applyLabel(view, 6)
-        // shows 基 with the type 1 background and color. Any other value, such as 0 or 7, shows 腐
-        // (the text of type 2) with the type 1 background and color.
+        // Types 1 to 5 pick a background and a color; any other value, such as 0, 6 or 7, keeps
+        // those of type 1. The text comes from getLabelText, so applyLabel(view, 6) still shows 基
+        // and an unlisted type shows 腐 (the text of type 2).
         switch (groupLabelType) {
             case 1:
                 background = R.drawable.group_label_bule_background;
                 textColor = R.color.group_label_bule_color;
-                text = "宅";
                 break;
             case 2:
                 background = R.drawable.group_label_green_background;
                 textColor = R.color.group_label_green_color;
-                text = "腐";
                 break;
             case 3:
                 background = R.drawable.group_label_maroon_background;
                 textColor = R.color.group_label_maroon_color;
-                text = "癖";
                 break;
             case 4:
                 background = R.drawable.group_label_orange_background;
                 textColor = R.color.group_label_orange_color;
-                text = "欲";
                 break;
             case 5:
                 background = R.drawable.group_label_yellow_background;
                 textColor = R.color.group_label_yellow_color;
-                text = "乐";
                 break;
-            case 6:
-                text = "基";
-                break;
-
         }
-        txtLabel.setText(text);
+        txtLabel.setText(getLabelText(groupLabelType));
         // The color is resolved through the view's own context, not through the application
         // context that getLabelColor uses.
         txtLabel.setTextColor(txtLabel.getContext().getResources().getColor(textColor));
@@ -104,8 +94,8 @@
 
     public static String getLabelText(int groupLabelType) {
         String text = "腐";
-        // Uses the same text table as applyLabel, including 基 for type 6 and 腐 for any unlisted
-        // type.
+        // applyLabel takes its text from here too. Type 6 has its own text, 基, and any unlisted
+        // type gets 腐.
         switch (groupLabelType) {
             case 1:
                 text = "宅";
